Opening a second comment's replies can leave the old comment on screen. actionStart uses CLEAR_TOP with SINGLE_TOP. If a replies screen already sits in the task, the next call brings that instance forward instead of creating a new one. Today that instance never reads the new intent. It keeps the old header, the old reply rows and the old comment id, so praise, paging and replies all go to the wrong comment. When the screen is reused for another comment, it should show that comment and load its replies.

The screen reads its comment once, in onCreate, with getIntent().getParcelableExtra(INTENT_KEY_COMMENT), and fills the header views from it. The avatar, name, device, time, content, praise count and the praise button's enabled state all come from that bean. After that it requests the first reply page for mComment.commentId. Nothing else ever looks at an intent again.

actionStart sets FLAG_ACTIVITY_CLEAR_TOP and then adds FLAG_ACTIVITY_SINGLE_TOP. With that pair, Android does not create a second instance when one already exists in the task. It finishes whatever sits above the existing instance and hands the new intent to that instance through onNewIntent. onCreate does not run again. The class does not override onNewIntent, so the new intent is dropped. The launcher I know of is the main comment list, which calls actionStart(this, commentsBean). Any flow that leaves a replies screen in the task and then opens another comment from the list reuses the old instance.

Take an example. The screen shows comment A, with praiseCount 3, and has loaded A's replies. Later actionStart is called with comment B, praiseCount 7, and the existing instance is brought back. Today the header still reads A's name and content with a count of 3. The reply rows are A's. A tap on the praise button sends doPraise with A's commentId. A pull to the bottom pages A's replies. InputCommentOnclick builds a ReplaysBean against A. With the new code, the header shows B with a count of 7 and the old rows disappear. A first-page request for B's commentId goes out, and every listener afterwards works on B.

I want the instance to switch comments in place rather than change the launch flags. Dropping SINGLE_TOP would make Android destroy and recreate the activity. That is heavier, and it changes how the screen behaves with the swipe-back layout and the zero-duration transition. The flags were chosen to avoid stacking copies, and the doc comment on actionStart says so. Honouring onNewIntent keeps that intent and closes the gap.

To make the switch cheap, I move the header binding out of onCreate into a private method that reads mComment and writes the header views. That covers the avatar load, name, device, time, content, praise count text and the enabled state of btnPraise. onCreate still looks up tvPraiseCount and btnPraise and keeps them in fields, because doPraiseCallback and the new method use them. It then calls the new method. The enabled rule moves over unchanged, along with its comment: a null praiseInfo or any flag other than "1" leaves the button enabled. onNewIntent calls the same method. Since both entry points share one method, the rebinding and the first fill cannot drift apart.

The rebinding also resets the praise button correctly. doPraiseCallback disables btnPraise when ret is 1. If the user praised A and then B arrives, the button would stay disabled from A. The shared method sets it again from B's praiseInfo, so B with no praiseInfo gets an enabled button.

The new onNewIntent calls super first. It then reads the parcelable under INTENT_KEY_COMMENT. If that is null, the current comment stays on screen and nothing else happens. Blanking the header or making a request with a null mComment would be worse than leaving the screen as it was. Otherwise it calls setIntent with the new intent, so any later getIntent returns the current one. It stores the new bean in mComment. It resets replayCount to 0 and commentReplysList to null. It then clears the old reply rows from mCommentListLayout with removeAllViews, so A's replies do not sit under B's header while B's page loads. It removes the scroll view's page header and footer views and scrolls back to the top. Finally it rebinds the header and asks CommentManager for B's first reply page, with commentCallback as the callback.

The scroll and praise listeners need no change. They are anonymous classes that read the mComment field each time they fire, not a copy taken at creation. The same holds for InputCommentOnclick. Once onNewIntent assigns the field, a pull to the top or bottom, a praise tap or a new reply all use B's commentId. I extend the comment in onCreate that says mComment must be set first, so that it also says this.

Calling removePageHeaderView and removePageFooterView unconditionally should be safe. responseReplyListCallback already calls both on every response, including the first one, when no pull has happened. That suggests the scroll view tolerates removing views that were never added. This is probably so, but I have not checked RefreshLoadScrollView itself. scrollTo(0, 0) and removeAllViews are plain ScrollView and LinearLayout calls.

One edge case I cannot fully close is a response still in flight for A when B arrives. responseReplyListCallback carries no comment id, so an A page that lands after the switch briefly draws A's replies under B. The first-page request for B has already gone out in onNewIntent, and its response replaces the count and list as a whole, because that callback assigns rather than appends. The screen settles on B if B's response lands after A's. Filtering stale responses would need the callback to carry the id, which is outside this file, so I leave it.

updateView can run before any response for B arrives, for example through a callback from A. In that case it may see commentReplysList as null, the same state as before the first response in onCreate. That is the state the screen starts in today, so parseCommentList probably copes with it already. The only difference is that the state can now also be reached by switching.

Three comments need to match the new behaviour. The class header now says how an existing instance switches comments. The actionStart doc says the reused instance receives the comment through onNewIntent. The onCreate comment about mComment notes that listeners read the field when they fire. No public name changes. INTENT_KEY_COMMENT stays the extra key, and actionStart keeps its signature and flags. The one existing call, actionStart(this, commentsBean), compiles and behaves as before when no instance exists.

A test should start the activity with comment A and deliver a second intent with comment B through the same instance. It should then check that the name and content views show B's nickName and content, and that the praise count reads B's praiseCount. It should check that the reply layout is empty until a response arrives, and that the next requestFirstReplyList carries B's commentId. A second case should deliver an intent without the extra and assert that A stays shown and no request is made. A third should disable praise on A through doPraiseCallback with ret 1, switch to B with a null praiseInfo, and expect the button enabled again.

@@ -6,7 +6,8 @@
  * callback methods either store the returned count and list and rebuild the reply rows through
  * ReplayAdapter, or refresh the praise count and button. Reply input goes through
  * ReplayAdapter.inputComment, and requestReplayCallback requests the first page again so the list
- * is reloaded.
+ * is reloaded. When actionStart reaches an existing instance, onNewIntent switches it to the new
+ * comment: the header is rebound and the reply list is loaded again from the first page.
  */
 package com.belvenix.comment.activity;
 
@@ -73,7 +74,8 @@
 
     /**
      * Does nothing for a null activity. CLEAR_TOP with SINGLE_TOP brings back an existing instance
-     * in the task, finishing anything above it, instead of stacking a second copy.
+     * in the task, finishing anything above it, instead of stacking a second copy. That instance
+     * receives the comment through onNewIntent and shows it in place of the old one.
      * overridePendingTransition(0, 0) drops the open animation.
      */
     public static void actionStart(Activity activity, CommentContent.CommentsBean comment) {
@@ -149,7 +151,8 @@
         headerView = findViewById(R.id.headerView);
         footerView = findViewById(R.id.footerView);
         // mComment must be set before anything below runs, since the header fields and every
-        // listener read it, all requests using mComment.commentId.
+        // listener read it, all requests using mComment.commentId. The listeners read the field
+        // when they fire, so after onNewIntent swaps mComment they act on the new comment.
         mComment = getIntent().getParcelableExtra(INTENT_KEY_COMMENT);
         mCommentListLayout = (LinearLayout) findViewById(R.id.comment_list_layout);
         commentScrollView = (RefreshLoadScrollView) findViewById(R.id.replay_scrollview);
@@ -169,23 +172,9 @@
         // The layout's own input button is hidden, so on this screen a reply starts from
         // InputCommentOnclick or from a tap on a tag_replay_c span via onReplay_C.
         findViewById(R.id.btn_input_comment).setVisibility(View.GONE);
-        ImageView mAuthorIcon = (ImageView) findViewById(R.id.author_icon);
-        ImageLoadUtil2.loadImage(this, mComment.avatar, mAuthorIcon);
-        TextView mName = (TextView) findViewById(R.id.name);
-        mName.setText(mComment.nickName);
-        TextView mDevice = (TextView) findViewById(R.id.device);
-        mDevice.setText(mComment.devices);
-        TextView mTime = (TextView) findViewById(R.id.time);
-        mTime.setText(mComment.addTime);
         tvPraiseCount = (TextView) findViewById(R.id.praiseCount);
-        tvPraiseCount.setText(mComment.praiseCount + "");
-
-        TextView mContent = (TextView) findViewById(R.id.content);
-        mContent.setText(mComment.content);
         btnPraise = (ImageButton) findViewById(R.id.praise);
-        // Enabled unless praiseInfo exists with flag "1": a null praiseInfo or a flag of "0"
-        // leaves it enabled, while "1" disables it.
-        btnPraise.setEnabled(mComment.praiseInfo == null || !"1".equals(mComment.praiseInfo.flag));
+        bindComment();
         btnPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,6 +197,29 @@
     }
 
     /**
+     * Fills the header from mComment: avatar, name, device, time, content, praise count and the
+     * praise button's enabled state. Runs from onCreate and again from onNewIntent when an
+     * existing instance is handed a different comment.
+     */
+    private void bindComment() {
+        ImageView mAuthorIcon = (ImageView) findViewById(R.id.author_icon);
+        ImageLoadUtil2.loadImage(this, mComment.avatar, mAuthorIcon);
+        TextView mName = (TextView) findViewById(R.id.name);
+        mName.setText(mComment.nickName);
+        TextView mDevice = (TextView) findViewById(R.id.device);
+        mDevice.setText(mComment.devices);
+        TextView mTime = (TextView) findViewById(R.id.time);
+        mTime.setText(mComment.addTime);
+        tvPraiseCount.setText(mComment.praiseCount + "");
+
+        TextView mContent = (TextView) findViewById(R.id.content);
+        mContent.setText(mComment.content);
+        // Enabled unless praiseInfo exists with flag "1": a null praiseInfo or a flag of "0"
+        // leaves it enabled, while "1" disables it.
+        btnPraise.setEnabled(mComment.praiseInfo == null || !"1".equals(mComment.praiseInfo.flag));
+    }
+
+    /**
      * Rebuilds the reply rows in mCommentListLayout from the stored list. A fresh CustomTagHandler
      * with this as the listener routes span taps to the onReplay_* methods below.
      */
@@ -279,4 +291,29 @@
     public void responseNewCommentListCallback(List<CommentContent.CommentsBean> commentList) {
 
     }
+
+    /**
+     * Because actionStart uses CLEAR_TOP with SINGLE_TOP, opening a comment while this screen
+     * already exists arrives here instead of in onCreate. An intent without a comment leaves the
+     * current one shown. Otherwise the old reply rows and page views are cleared, the count and
+     * list reset, the header rebound, and the first reply page of the new comment requested.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        CommentContent.CommentsBean comment = intent.getParcelableExtra(INTENT_KEY_COMMENT);
+        if (comment == null) {
+            return;
+        }
+        setIntent(intent);
+        mComment = comment;
+        replayCount = 0;
+        commentReplysList = null;
+        mCommentListLayout.removeAllViews();
+        commentScrollView.removePageHeaderView();
+        commentScrollView.removePageFooterView();
+        commentScrollView.scrollTo(0, 0);
+        bindComment();
+        CommentManager.getInstance().requestFirstReplyList(commentContext, mComment.commentId, commentCallback);
+    }
 }
